The "exactly 1 means set" rule for the int flags isNew, isForce and isChat is written out three times, once in each nested holder (IsNew, IsForce, IsChat). Each copy has its own comment restating the same condition. If the rule ever changes, it has to be changed in three places, and the copies can drift apart. Please keep the rule in one place inside Lesson and have all three holders use it. Every existing call (isNewLesson, isForceLearning, canChat) must keep its name, its results and its NullPointerException on a null lesson.

Lesson carries three int flags that callers read as booleans: isNew, isForce and isChat. For each one the class has a small public static holder class with a single static test. IsNew.isNewLesson returns lesson.getIsNew() == 1. IsForce.isForceLearning returns lesson.getIsForce() == 1. IsChat.canChat returns lesson.getIsChat() == 1. The three bodies differ only in which getter they call.

The comments show the duplication most clearly. IsNew explains the rule in full: only exactly 1 counts, and 0, 2 or -1 all give false. IsForce then says "Same rule as isNewLesson, applied to isForce". IsChat restates "only 1 gives true" in its own words. So the rule exists once in code form per holder and once more in prose per holder. The prose copies even point at each other instead of at a single definition.

That is the awkwardness I want to remove. The rule itself is a property of how the server encodes these flags, not of any one flag. It belongs in one named place that the three holders share. Then anyone reading IsForce or IsChat sees the same call as in IsNew, and anyone who later needs to widen or narrow the rule changes one line.

The program reaches these holders from outside by their qualified names. LessonTypeExamActivity calls Lesson.IsForce.isForceLearning. LearningLessonBaseActivity calls Lesson.IsNew.isNewLesson. SubscribeLessonListAdapter calls Lesson.IsChat.canChat. So the nested class names and the method names and signatures have to stay exactly as they are. They stay public static classes with public static boolean methods taking a Lesson. I also do not add constructors to them, not even private ones. The IsNew comment says it is never instantiated here, but I cannot rule out that something elsewhere instantiates a holder. Making them non-instantiable is a separate decision, not part of removing duplication.

The simplest shared form is a private static method on Lesson that takes the int flag and returns whether it equals 1. I'll call it isFlagSet. A nested static class can call a private static member of its enclosing class directly. So each holder body becomes a call to isFlagSet with the relevant getter result. I considered alternatives. One is a single holder taking an enum of flag kinds. Another is instance methods on Lesson such as isNewLesson(). Both would add public surface that nothing asks for, and neither would let me drop the existing holders anyway, because callers rely on them. A private helper taking the int keeps the change invisible from outside.

I also considered having the helper take the Lesson plus some way to pick the field. That would just move the getter choice into a parameter and make the calls harder to read. The getter call at each holder is the part that differs, so it stays at each holder. The comparison is the part that is shared, so it moves.

Null behaviour must not change. Today each holder dereferences lesson immediately in lesson.getIsNew() (or getIsForce, getIsChat), so a null argument throws NullPointerException before any comparison happens. With the helper, the getter is still called at the holder on the argument before isFlagSet runs. A null lesson throws at the same point, with the same exception type. I keep the sentence about the lesson needing to be non-null on IsNew, because it is still true and it is the one place that documented it.

To see that results stay the same, take a lesson with isForce set to 2. Currently isForceLearning evaluates 2 == 1 and returns false. Under the new lines it calls isFlagSet(2), which evaluates 2 == 1 and returns false. Now a lesson with isNew set to 1: currently isNewLesson returns 1 == 1, true; under the new lines isFlagSet(1) returns true. A freshly built Lesson from the no-argument constructor has isChat at 0. canChat currently gives 0 == 1, false, and afterwards isFlagSet(0), false. The mapping from int to boolean is identical for every int value, because the helper performs the very same comparison.

The comments need care so none of them becomes false or redundant. The full statement of the rule moves onto the helper: a flag counts as set only when it is exactly 1, and 0, 2 or -1 read as false. IsNew keeps its doc line saying it is a holder for a static test only, and its method doc saying what a new lesson is. Its inline comment shrinks to the null-argument note, since the rule now lives on the helper. IsForce loses its "Same rule as isNewLesson" remark, which only made sense while the rule was copied. IsChat keeps its important point that it reads isChat and not withChat, so withChat can hold any value without changing the result. That distinction is about which getter is called, and the getter call stays in IsChat. The "only 1 gives true" part can go, since the helper now says it for all three.

The field comment above the eight int fields says an empty Lesson is not new, not forced and cannot chat according to the helpers below. That is still accurate: the helpers still exist and still return false for 0. So I leave that comment as it is.

There are places in the program that do the comparison by hand instead of through the holders. NewCourseLessonListAdapter tests lesson.getIsNew()==1. NewCourseDetailActivity tests mLesson.getIsForce() != 1. Those are outside this class, and I am not touching them here. They agree with the rule as it stands, so nothing becomes inconsistent. Moving them onto the holders would be a reasonable follow-up, but it is not part of tidying Lesson itself. The same goes for lock and isFinish, which callers compare against 1 and "1". Those are not among the flags the holders cover, and I do not want to widen the class's API in a refactor.

Nothing stored changes. The helper is static and holds no state, and it is not a field. So the greenDAO table layout, the thirty-argument constructor that LessonDao uses, and the serialized form under serialVersionUID 1 are all untouched. The getters and setters for isNew, isForce and isChat stay as they are, so stmt.bindLong(19, entity.getIsChat()) in LessonDao still binds the raw int.

A test should pin the three holders against the same table of inputs, and the same table before and after the refactor. It should cover a flag of 0, a flag of 1, a flag of 2 and a negative flag. Each holder should return true only for 1, and each should read only its own field. For example, a lesson with isForce 1 and isChat 0 gives canChat false and isForceLearning true. A lesson with withChat 1 and isChat 0 gives canChat false. Finally, each of the three holders should throw NullPointerException when given null.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The one rule behind the three holders below: an int flag counts as set only when it is
+     * exactly 1, so 0, 2 or -1 all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * A holder for a static test only, never instantiated here.
      */
     public static class IsNew {
@@ -136,9 +144,8 @@
          * A lesson the user has not started yet.
          */
         public static boolean isNewLesson(Lesson lesson) {
-            // Only exactly 1 counts: 0, 2 or -1 all give false. The lesson must be non-null, or
-            // the call throws NullPointerException.
-            return lesson.getIsNew() == 1;
+            // The lesson must be non-null, or the call throws NullPointerException.
+            return isFlagSet(lesson.getIsNew());
         }
     }
 
@@ -147,18 +154,16 @@
          * A compulsory lesson, studied against the clock.
          */
         public static boolean isForceLearning(Lesson lesson) {
-            // Same rule as isNewLesson, applied to isForce: only 1 gives true.
-            return lesson.getIsForce() == 1;
+            return isFlagSet(lesson.getIsForce());
         }
     }
 
     public static class IsChat {
         /**
-         * Reads isChat, not withChat, so withChat can hold any value without changing this result;
-         * only 1 gives true.
+         * Reads isChat, not withChat, so withChat can hold any value without changing this result.
          */
         public static boolean canChat(Lesson lesson) {
-            return lesson.getIsChat() == 1;
+            return isFlagSet(lesson.getIsChat());
         }
     }
 
